The share-button tests can pass while the real behaviour is broken. The reset check at the end of the slot test resets row 1 through the dialog, taps row 0 and then only asserts that nothing is saved. So it cannot tell a per-slot reset from one that wipes every slot, and it never drives a reset of slot 0 at all. The two picker tests read the result intent but never check that the picker returned success. The icon picker test also never checks that the picker finishes. The tests should pin each of these down.

The first test fills two slots: slot 0 gets an app from a faked SelectActivityActivity result, and slot 1 gets only an icon from a faked SelectIconActivity result. It then checks what ShareButtonDao has saved. Its last block long-presses row 1, idles the main looper, clicks dialog item 2, does a plain performClick on row 0 and asserts that the DAO list is empty. The comment above that block says both slots are cleared.

That single assertion is too coarse to mean what the comment claims. Suppose dialog item 2 wrongly cleared every slot instead of the long-pressed one. Resetting row 1 would empty the DAO at once, the tap on row 0 would change nothing, and isEmpty() would still hold. The opposite mistake is also hidden: nothing shows that slot 0 was still saved after row 1 was reset. The plain tap on row 0 is not the reset path either. The header describes only two interactions, a long-press dialog and a tap on the row's icon, so slot 0 is never reset the way a user would reset it.

The fix is to split the block into two resets, each checked at once. After item 2 on row 1 the DAO must hold exactly one button, and that button must be slot 0: priority 1 (slot index plus one, as the earlier comment states) and activityName "com.twitter.Compose". I also read row 0's activity_label and expect "Tweet". The same field shows the "not set" label for an empty slot, so this is where the chosen activity label should appear. Then I long-press row 0, idle the looper, click item 2 again, and only then assert that the DAO is empty. I also assert that row 0 is back to label_not_set. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second long-press, so clicking item 2 on it targets row 0.

Take the present lines with a reset that wipes all slots. After item 2 on row 1 the DAO returns an empty list, the tap on row 0 does nothing, and the test passes. Under the new lines the same run returns 0 where 1 is expected at the size check, so it fails at the point of the mistake. With a correct per-slot reset the new lines see size 1, priority 1 and "com.twitter.Compose", then an empty list after the second reset.

While reading the saved buttons I also see that the slot 1 check pins priority 2, but slot 0's priority is never checked. So a wrong offset that happened to hit only index 0 would slip through. I add an assertion that saved.get(0).priority is 1 next to the other slot 0 checks. It matches the comment's rule, and the new reset block relies on the same value.

The two picker tests have a matching gap. Both read getResultIntent and check the "id" and payload extras, but neither checks the result code. ShareButtonActivity gets its results through receiveResult with Activity.RESULT_OK in the first test, and an activity like this most likely ignores anything that is not OK. A picker that called setResult(RESULT_CANCELED, data), or finished after setting only the data, would pass both tests today, yet the round trip would silently do nothing. RESULT_OK is -1 and RESULT_CANCELED is 0. In that case the new assertion compares -1 against 0 and fails. For a correct picker it compares -1 with -1.

The icon picker test also lacks the isFinishing check that the app picker test has. An icon picker that set a result but never called finish would leave the user stuck on the grid, and the test would not notice. I add assertTrue(activity.isFinishing()) there, and a getResultCode check against Activity.RESULT_OK in both picker tests, read through the same shadowOf(activity) that already supplies the result intent. Activity is already imported, and ShadowActivity is the Robolectric shadow the file already uses, so no import changes.

I considered an alternative: keeping the tap on row 0 and adding a size check between the two steps. That would still leave slot 0's reset resting on an action the test never explains. If the tap were a no-op, a test expecting an empty DAO afterwards would only pass because of the earlier over-broad reset. Driving both resets through the same dialog item makes the two halves symmetric, and each check is about one slot.

Every existing assertion stays, including the final emptiness check, which now follows a real reset of slot 0. The comments over the reset block must describe the new sequence rather than "a tap on row 0". The header's remark that the picker tests check "the result intent it finishes with" should also mention that they check the success result code. rows(activity) is called before each read so the ListView is laid out afresh, as its own comment asks. The change touches only the test file. No production code, stored format or DAO call shape changes.

@@ -3,8 +3,8 @@
  * dialog starts SelectActivityActivity for the slot's app, and a tap on a row's icon starts
  * SelectIconActivity. Each pick travels as an activity result whose "id" extra carries the slot
  * index there and back. The activity saves the results through ShareButtonDao. The last two tests
- * drive each picker on its own and check the result intent it finishes with, which is the same
- * shape the first test feeds back by hand.
+ * drive each picker on its own and check that it finishes with RESULT_OK and a result intent of
+ * the same shape the first test feeds back by hand.
  */
 package me.fenviria.app;
 
@@ -106,17 +106,32 @@
         assertEquals("Twitter", saved.get(0).applicationLabel);
         assertEquals("Tweet", saved.get(0).activityLabel);
         assertEquals(ServiceIcon.TWITTER, saved.get(0).icon); // known app, no icon chosen
+        // Slot index 0 is stored as priority 1.
+        assertEquals(1, saved.get(0).priority);
         // Slot index 1 is stored as priority 2, so priority is the slot index plus one.
         assertEquals(2, saved.get(1).priority);
         assertEquals(ServiceIcon.STAR_10, saved.get(1).icon);
 
-        // Dialog item 2 on row 1, then a tap on row 0, leaves the DAO with no saved buttons, so
-        // both slots set above are cleared.
+        // Dialog item 2 resets one slot. Resetting row 1 clears only that slot: the app chosen
+        // for slot 0 stays saved and row 0 still shows its activity label.
         rows(activity).getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        rows(activity).getChildAt(0).performClick();
+        saved = new ShareButtonDao(activity).getItems();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).priority);
+        assertEquals("com.twitter.Compose", saved.get(0).activityName);
+        assertEquals("Tweet",
+                ((TextView) rows(activity).getChildAt(0).findViewById(R.id.activity_label)).getText().toString());
+
+        // Resetting row 0 through the same dialog item clears the last saved button, and the
+        // row goes back to the "not set" label.
+        rows(activity).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(new ShareButtonDao(activity).getItems().isEmpty());
+        assertEquals(activity.getString(R.string.label_not_set),
+                ((TextView) rows(activity).getChildAt(0).findViewById(R.id.activity_label)).getText().toString());
     }
 
     @Test
@@ -135,6 +150,8 @@
         // ResolveInfo under "resolveInfo".
         rows(activity).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // The pick only counts if it comes back as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("id", -1));
         assertEquals("com.example.mail.Compose", ((ResolveInfo) result.getParcelableExtra("resolveInfo")).activityInfo.name);
@@ -151,6 +168,9 @@
         // Position 5 maps to ServiceIcon.values()[5], whose name comes back as "iconName" along
         // with the incoming id 1.
         grid.performItemClick(null, 5, 5);
+        // Picking an icon closes the picker with a success result.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(ServiceIcon.values()[5].name(), result.getStringExtra("iconName"));
         assertEquals(1, result.getIntExtra("id", -1));
